While the component is not ready, PendingTaskQueue keeps every task it is given, with no upper bound. If readiness comes late or never, the pending tasks and everything they capture stay in memory and keep accumulating, and a late flush runs the whole backlog at once. Let whoever creates a queue optionally set how many tasks may wait. Once that many are pending, the oldest should give way to the newest, and the next flush should log how many were lost. A limit below one should be rejected. Queues created without a limit must behave as they do today.

When `isReadyProvider` returns false, `executeOrQueue` logs that it is queuing and calls `tasks.add(task)`. Nothing looks at the size of `tasks` first, and neither constructor parameter says anything about size. The list therefore grows by one for every call made before the component is ready. Each element is a `() -> Unit`, so it also holds on to whatever it captures. If readiness is delayed, or if nobody calls `flush` or `clear`, that memory is not released, and a late `flush` has to work through the entire backlog while holding the lock.

The right number depends on what the tasks do, and only the creator of the queue knows that. I therefore want a constructor parameter, `maxPendingTasks`, rather than a constant inside the class. Some queues probably carry work that must never be lost, so having no limit has to remain the behaviour for anyone who does not ask for one.

Where the parameter goes needs some care. `isReadyProvider` is a function type in last position, so callers may write it as a trailing lambda or pass it as the second positional argument. A defaulted parameter after it would break the trailing lambda form, because the lambda would then bind to the new last parameter. A defaulted parameter between the two would break the positional form. I avoid both problems by putting `maxPendingTasks` in the middle of the primary constructor without a default, and by adding a secondary constructor with exactly today's two parameters, which passes `Int.MAX_VALUE`. Both call styles keep compiling, and named arguments do too, since the parameter names stay the same.

Once the queue is full, something has to be lost. Refusing the new task would be slightly simpler, but it would keep the stalest work and lose everything that happens afterwards. Throwing would punish callers for a delay they do not control. Blocking is out of the question, since the check runs inside `synchronized(lock)` and `flush` needs the same lock. I discard the oldest entry with `tasks.removeAt(0)` and then add the new one. The remaining tasks keep their relative order, so the first-in, first-out order still holds for everything that survives. Removing from the front of a list shifts the other elements, which is acceptable for the modest limits I expect, and the default constructor never gets there in practice.

With a limit of 2 and a component that is not ready, suppose tasks A, B and C arrive in that order. With the present lines there is no way to state the limit, so `tasks` ends up as A, B, C, and `flush` reports 3 pending tasks. With the new lines, A and B are added normally. When C arrives, `tasks.size` is 2, which satisfies `tasks.size >= maxPendingTasks`, so A is removed, `droppedCount` becomes 1 and the list is B, C. `flush` then reports 2 pending tasks, followed by a message that 1 was dropped at the limit of 2. Through the two-argument constructor the same three calls still leave A, B, C.

Silently losing work would be hard to diagnose, so I count the drops in `droppedCount` and log the total at the next `flush`, but only when it is above zero. Existing queues therefore produce no additional output, and the existing messages keep their text. I report once per flush rather than once per drop, because a queue stuck at its limit would otherwise repeat the message on every call.

The counter is reset in `flush` before any task runs. A task that queues more work during the flush starts from a fresh list, so drops caused by that work belong to the following flush. `clear` resets the counter as well, because it abandons the whole backlog on purpose, and a later flush should not report losses from before that point. All accesses to the counter happen under `lock`, so a plain `var` is sufficient.

A limit of zero would make `removeAt(0)` fail on an empty list, and a negative limit has no meaning. An `init` block with `require(maxPendingTasks > 0)` rejects both at construction, where the mistake is easy to locate. A limit of 1 is valid and keeps only the latest task.

The comment on `executeOrQueue` promises that a queued task runs once `flush` is called. That is no longer true for every bounded queue, so the comment has to mention the discarding. Tests should pin down that B and C run in order and A never does with a limit of 2, that exactly 2 tasks under that limit lose nothing, that the two-argument constructor keeps everything, that `clear` leaves room for a full set of new tasks, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -2,8 +2,15 @@
 
 import com.moengage.core.internal.logger.Logger
 
+/**
+ * Holds back tasks until the component they depend on is ready.
+ *
+ * At most [maxPendingTasks] tasks wait at any time. When the limit is reached, the oldest pending
+ * task is discarded in favour of the new one.
+ */
 internal class PendingTaskQueue(
     private val tag: String,
+    private val maxPendingTasks: Int,
     private val isReadyProvider: () -> Boolean
 ) {
 
@@ -12,8 +19,30 @@
     private val tasks = mutableListOf<() -> Unit>()
 
     /**
+     * Number of tasks discarded because of [maxPendingTasks] since the last [flush] or [clear].
+     */
+    private var droppedCount = 0
+
+    init {
+        require(maxPendingTasks > 0) {
+            "maxPendingTasks must be greater than 0, was $maxPendingTasks"
+        }
+    }
+
+    /**
+     * Creates a queue without a limit on the number of pending tasks.
+     */
+    constructor(
+        tag: String,
+        isReadyProvider: () -> Boolean
+    ) : this(tag, Int.MAX_VALUE, isReadyProvider)
+
+    /**
      * Executes the given [task] immediately if the component is ready (as determined by [isReadyProvider]),
      * or queues it for later execution once [flush] is called.
+     *
+     * If [maxPendingTasks] tasks are already pending, the oldest of them is discarded without being
+     * executed. The remaining tasks keep their order.
      */
     fun executeOrQueue(task: () -> Unit) {
         // Readiness is checked under the lock, so a task cannot slip into the list while flush is
@@ -24,6 +53,12 @@
                 executeSafely(task)
             } else {
                 Logger.print { "$tag executeOrQueue() : not ready, queuing task" }
+                if (tasks.size >= maxPendingTasks) {
+                    // Counted here and reported by flush, so a queue that stays full does not log
+                    // every single drop.
+                    tasks.removeAt(0)
+                    droppedCount++
+                }
                 tasks.add(task)
             }
         }
@@ -39,6 +74,12 @@
     fun flush() {
         synchronized(lock) {
             Logger.print { "$tag flush() : executing ${tasks.size} pending tasks" }
+
+            // Reset before running, so drops caused by the tasks below count for the next flush.
+            if (droppedCount > 0) {
+                Logger.print { "$tag flush() : dropped $droppedCount older tasks, limit is $maxPendingTasks" }
+                droppedCount = 0
+            }
 
             // The list is copied and cleared before running. A task that queues more work adds to
             // the fresh list instead of the one being iterated, and that work waits for the next
@@ -60,6 +101,7 @@
     fun clear() {
         synchronized(lock) {
             Logger.print { "$tag clear() : discarding ${tasks.size} pending tasks" }
+            droppedCount = 0
             tasks.clear()
         }
     }
